The notification tests cover the pause/resume round trip, a stop on a running timer and the background end. Several paths a user can take from the notification are not checked. Stopping a timer that is already paused is untested, and so is stopping a timer whose screen is in the background. So is pausing and resuming in the background and still reaching the end. The tests also never check that the countdown restarts after a resume, or that the stop leaves no ongoing or end notification. They should cover these paths so a change to the service cannot quietly break them.

The tests drive the timer largely through what the user sees in the notification shade. The first test fires the pause and resume PendingIntents. It checks `MainActivity.timerState`, `TimerService`'s remaining seconds and the notification text. The stop test fires the stop intent on a running timer in the foreground. The two background tests pause the activity so that a two-second run ends out of view. Every check that is there is useful, but the set of paths is narrow.

The first gap is in the resume case. After resuming, the test asserts the state is Running and the text still reads "00:00:58". That proves no time was lost while paused. It does not prove the countdown actually restarted. A service that set the state to Running but never rescheduled its tick would pass. I want to wait for "00:00:57" after the resume, which only appears if the countdown is running again. With a 60-second start, the text is "00:00:58" both at the pause and just after the resume, and "00:00:57" one second after the resume.

The second gap is stopping from a paused state. A paused timer probably has no pending countdown work in the service. So cancelling it takes a different route from cancelling a running one, and nothing exercises it. The new case starts a 60-second timer, pauses from the notification and checks Paused. Then it fires the stop intent, waits for the cancel message to be handled, and checks the same things the running-stop test checks: the screen is finishing, and once the stop reaches the service, `isStoppedBySelf` is true. On top of that, I assert that 1220 is gone and that 1221 was never posted. A stop is not an end, so the end notification must not appear.

The existing stop test also stops short. It confirms the service stopped itself but not that the ongoing notification went away. The background end test already relies on 1220 being gone once the service has stopped. So asserting `assertNull(notification(1220))` after `deliverStopToService()` in the foreground stop is consistent with behaviour the suite already depends on.

Third, a stop while the screen is in the background is untested. The receiver that handles the end has special logic for the background, and a stop must not be mistaken for an end there. A new case pauses the activity and fires the stop intent on a 60-second timer. It checks that the screen finishes, that the service stops itself, and that neither 1220 nor 1221 remains. It also checks that no AlramActivity was started, using `nextStarted(AlramActivity.class)`, the same helper the overlay test uses.

Fourth, there is the background pause and resume. A user whose timer is out of view can only control it from the notification. If a pause and resume there broke the end path, the alarm would never fire. The new case starts a 2-second timer, puts it in the background and waits for 1220. Then it pauses and records the remaining seconds. It asserts that value is above zero and at most two, and that 1221 has not appeared. It resumes and asserts the state is Running with the same remaining seconds. Finally it waits for 1221 and stops the service as the existing background test does.

For an example: with the pause landing right after the first post, the remaining seconds read 2. After the resume they still read 2, and the run then ends and posts 1221. Under the present tests, none of this sequence runs at all.

Fifth, the existing background end test checks that 1221 carries a full-screen AlramActivity intent. It does not check that the receiver took the notification route instead of launching the alarm directly. Without overlay permission, starting an activity from the background is the wrong move. So right after reading the end notification I assert `nextStarted(AlramActivity.class)` is null. This mirrors the overlay test, which asserts the opposite. It sharpens the pair without touching either existing check.

The pause, resume and stop sequences now occur in several tests. Each is two lines: a `send()` on the PendingIntent from `TimerNotifications.Companion` and a `runUntilHandled` on the matching `TimerService.Companion` message. I'd rather pull them into three small private helpers than repeat the pairs eight times. Then each test reads as a sequence of user actions. The title read in the first test gets the same treatment as `text`, a `String.valueOf` on the extra, so the paused-title comparison reads like the text comparisons. The helpers declare `throws Exception`, as the tests already do, because `send()` can throw a cancelled exception.

I could instead extend the base class with these helpers. But they depend on the notification intents, which belong to this package's subject, while `TimerTestBase` serves the running-timer tests too. Keeping them private here avoids widening that base for one file. I also considered advancing the clock while paused to prove the countdown halts. But `runUntil` only runs until a condition holds, and a paused timer gives no condition to wait for. The "00:00:57" check after the resume covers the more likely failure.

There are two edge cases. In the background pause test, I don't know the exact remaining seconds at the moment of the pause. It depends on how quickly the first post arrives, so the assertion is a range of one to two seconds instead of an exact number. Also, `getRemainingSeconds()` might be an int or a long. Storing it in a `long` and comparing with `assertEquals` works either way, since an int widens to long, just as the existing `assertEquals(58, ...)` already relies on.

No existing assertion is dropped or loosened. The first test still compares the paused title with `R.string.noti_timer_paused` and still checks "00:00:58" after the resume. After that check comes a new wait, with its own comment, for the following second. The foreground stop test keeps its finishing and stopped-by-self checks, and the background end test keeps its full-screen intent and action checks. The overlay test is unchanged.

@@ -40,6 +40,26 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    // Each helper fires one notification button and waits until the service has handled it.
+    private void pauseFromNotification() throws Exception {
+        TimerNotifications.Companion.getPauseIntent(app).send();
+        runUntilHandled(TimerService.Companion.getMsgPause());
+    }
+
+    private void resumeFromNotification() throws Exception {
+        TimerNotifications.Companion.getResumeIntent(app).send();
+        runUntilHandled(TimerService.Companion.getMsgResume());
+    }
+
+    private void stopFromNotification() throws Exception {
+        TimerNotifications.Companion.getStopIntent(app).send();
+        runUntilHandled(TimerService.Companion.getMsgCancel());
+    }
+
     @Test
     public void theOngoingNotificationShowsTheTimeAndItsButtonsPauseAndResume() throws Exception {
         startFromTimerScreen(60);
@@ -54,32 +74,64 @@
 
         // send() fires the PendingIntent, and runUntilHandled waits until the service has
         // processed the matching message.
-        TimerNotifications.Companion.getPauseIntent(app).send();
-        runUntilHandled(TimerService.Companion.getMsgPause());
+        pauseFromNotification();
         assertEquals(TimerState.Paused, MainActivity.timerState);
         // Pausing at 00:00:58 leaves 58 seconds, and after resume the text still reads 00:00:58,
         // so no time passed while paused.
         assertEquals(58, TimerService.Companion.getRemainingSeconds());
-        assertEquals(app.getString(R.string.noti_timer_paused),
-                String.valueOf(notification(1220).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(app.getString(R.string.noti_timer_paused), title(notification(1220)));
 
-        TimerNotifications.Companion.getResumeIntent(app).send();
-        runUntilHandled(TimerService.Companion.getMsgResume());
+        resumeFromNotification();
         assertEquals(TimerState.Running, MainActivity.timerState);
         assertEquals("00:00:58", text(notification(1220)));
+        // The countdown must really run again: the next second shows up as 00:00:57.
+        runUntil(() -> text(notification(1220)).equals("00:00:57"));
+    }
+
+    @Test
+    public void theNotificationStopAlsoCancelsAPausedTimer() throws Exception {
+        startFromTimerScreen(60);
+        runUntil(() -> notification(1220) != null);
+        pauseFromNotification();
+        assertEquals(TimerState.Paused, MainActivity.timerState);
+
+        // A paused timer has no countdown running, so the stop has to end it from the paused
+        // state just as it does from a running one.
+        stopFromNotification();
+        assertTrue(timer.get().isFinishing());
+        deliverStopToService();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(notification(1220));
+        // Stopping is not ending, so no end notification is posted.
+        assertNull(notification(1221));
     }
 
     @Test
     public void theNotificationStopCancelsTheTimerAndClosesItsScreen() throws Exception {
         startFromTimerScreen(60);
         runUntil(() -> notification(1220) != null);
-        TimerNotifications.Companion.getStopIntent(app).send();
-        runUntilHandled(TimerService.Companion.getMsgCancel());
+        stopFromNotification();
         assertTrue(timer.get().isFinishing());
         // The timer screen is finishing, but the stop must still be delivered to the service
         // before it stops itself.
         deliverStopToService();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(notification(1220));
+    }
+
+    @Test
+    public void inTheBackgroundTheNotificationStopEndsTheTimerWithoutTheEndNotification() throws Exception {
+        startFromTimerScreen(60);
+        timer.pause();
+        runUntil(() -> notification(1220) != null);
+        stopFromNotification();
+        assertTrue(timer.get().isFinishing());
+        deliverStopToService();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A stop out of view is not an end: neither notification remains and no alarm opens.
+        assertNull(notification(1220));
+        assertNull(notification(1221));
+        assertNull(nextStarted(AlramActivity.class));
     }
 
     @Test
@@ -90,6 +142,9 @@
         timer.pause();
         runUntil(() -> notification(1221) != null);
         Notification end = notification(1221);
+        // Without overlay permission the receiver posts the notification instead of opening the
+        // alarm itself.
+        assertNull(nextStarted(AlramActivity.class));
         assertEquals(AlramActivity.class.getName(),
                 shadowOf(end.fullScreenIntent).getSavedIntent().getComponent().getClassName());
         deliverStopToService();
@@ -100,6 +155,27 @@
         // Firing the end notification's first action is expected to remove 1221.
         end.actions[0].actionIntent.send();
         runUntil(() -> notification(1221) == null);
+    }
+
+    @Test
+    public void inTheBackgroundAPauseAndResumeFromTheNotificationStillEndsTheTimer() throws Exception {
+        startFromTimerScreen(2);
+        timer.pause();
+        runUntil(() -> notification(1220) != null);
+        pauseFromNotification();
+        assertEquals(TimerState.Paused, MainActivity.timerState);
+        long left = TimerService.Companion.getRemainingSeconds();
+        // The pause lands before the 2-second run is over, so the end has not happened yet.
+        assertTrue(left > 0 && left <= 2);
+        assertNull(notification(1221));
+
+        resumeFromNotification();
+        assertEquals(TimerState.Running, MainActivity.timerState);
+        assertEquals(left, TimerService.Companion.getRemainingSeconds());
+        runUntil(() -> notification(1221) != null);
+        deliverStopToService();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(notification(1220));
     }
 
     @Test
